Tapping a status chip in the filter row does not ask for the new list itself. The request is a side effect of drawing the newly selected chip, so it goes out from inside a layout pass, and every chip is rebound although only two change their look. Please make a tap on another chip request its list immediately, and restyle only the chips whose selection changed. Chips not involved in the tap need not be refreshed by it. Tapping the already selected chip should still send nothing, and a chip that starts out selected must still load its list when first shown.

Today a tap and its effect are connected only through drawing. The click listener clears every selected flag, sets the flag of the tapped row and calls notifyDataSetChanged(). Nothing in the listener asks for a list. The request is sent later, when RecyclerView binds the row whose flag is now set and the selected branch of onBindViewHolder finds that requested differs from position.

That gives binding two jobs. It styles a chip, and it also decides when the hosting activity loads data. The call into the activity therefore runs while RecyclerView is laying out its children, and RecyclerView rejects adapter notifications at that moment. If a list method ever updated this row of chips synchronously, it would fail for a reason that is hard to see from the activity. A reader also has to follow the flag, the refresh and the requested field to learn what a tap does.

The refresh is also wider than it needs to be. A comment in the listener explains that the old position is not kept, so everything is redrawn. The old position does not need a separate field, though, because each MenuFilterModel carries its own flag. While moving the selection I can compare each flag with the value it should have, and notify only for the rows where the two differ.

So I split the work into three private functions. select() moves the flags, notifies the affected rows and then calls requestList(). requestList() holds the existing mapping from label to status and the existing dispatch on type, guarded by requested. bindSelection() holds only the two sets of backgrounds and text colours. The click listener becomes a single call to select(position).

Take a row of five chips where position 2 is selected and requested is 2, and the user taps position 1, labelled "Approval In Progress". Under the present lines all five flags are cleared, flag 1 is set and the whole data set is invalidated. In the next layout pass the visible rows are bound again, row 1 sees that 2 is not 1, and the activity is called with "In Progress". Under the new lines flags 1 and 2 change, exactly those two positions are notified, and the activity receives the same "In Progress" before the click handler returns. When the two chips are then restyled, no request is considered at all.

Now take a second tap on position 1. The present listener clears and sets the flags again and rebinds the chips, but requested is already 1, so no call goes out. In the new select() no flag differs from its wanted value, so nothing is notified, and requestList(1) finds requested equal to 1 and does nothing. The user gets the same result without a redraw. I keep it that way, because turning a repeated tap into a reload would be a separate decision about behaviour.

The tempting next step is to remove the request from binding altogether and send the first one when the adapter is attached. I decide against that. The three activities that create this adapter pass themselves as context with a matching type, and they probably rely on the first list being loaded by the initially selected chip. Attaching happens earlier than binding, possibly before an activity has finished its own setup or while the chip list is still being filled. The full bind therefore still calls requestList() for a selected row. After a tap, requested already holds the tapped position, so a later full bind of that row, for example after scrolling, sends nothing. A selection that a caller sets by hand before a full refresh also keeps working.

Notifying single rows brings in the item animator. A plain notifyItemChanged() normally makes RecyclerView cross-fade between two holders, which would show as a flicker on a small chip. I pass a payload instead, because the default animator then reuses the same holder. The payload overload of onBindViewHolder calls bindSelection() alone when every payload is the adapter's own marker object. In any other case it goes through super to the full bind, so an ordinary refresh, or a payload that some caller might use one day, still updates label and count. If a chip changes twice before a layout pass, the marker arrives twice, but the flag is read at bind time and the final state is drawn.

The loop in select() also covers a list that starts with more than one flag set. Every flag other than the tapped one is cleared and its row is notified, so no chip is left looking selected. The click listener still captures the bound position, which a payload bind leaves valid because it neither moves nor inserts rows.

Two differences are visible to the activities. The list method now runs inside the click instead of in the following layout pass, so two taps on different chips before one layout pass send two requests, where today only the last one would be sent. That is acceptable, since each tap is a real change of selection, but it still has to be checked that a slow first answer cannot overwrite the second. The other difference is that an uninvolved chip is no longer rebound by a tap. An activity that changed a NCOUNT value without notifying the adapter would have seen the new number appear on the next tap. It now has to notify, which is the normal contract of an adapter.

The order inside select() matters as well. Flags and notifications come first and the request comes last, so an activity that reads the chips or replaces the adapter while handling the call finds the new selection in place. The casts on context move along untouched, so a context that does not match type still throws, and an unknown type still sends no request.

A test should tap a second chip and assert that the list method is called once, with the mapped status, before any further layout runs. It should then lay out again and assert that there is no second call. Other cases worth pinning down are a repeated tap on the selected chip, the first load from an initially selected chip, and an adapter observer that sees exactly the old and the new position notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of status filter chips with their counts and asks the hosting activity to reload its
  * list when a chip becomes selected. Each MenuFilterModel carries its own selected flag. A tap
- * clears every flag, sets the tapped one and rebinds all rows. Binding the newly selected row maps
- * its label to a status string and calls the list method of the activity named by type.
+ * clears the other flags, sets the tapped one, restyles only the chips whose flag changed and asks
+ * for the list at once. A row bound as selected without a tap asks for its list when bound. The
+ * request maps the label to a status string and calls the list method of the activity named by type.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
@@ -32,6 +33,9 @@
     /** The chip whose list was last requested, so a rebind of the same chip asks for nothing. */
     private var requested = -1
 
+    /** Payload that marks a row where only the selected flag changed. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pusat_bantuan_filter_status, parent, false)
@@ -44,22 +48,33 @@
         holder.textViewMenu.text = listMenu[position].VDESC
         holder.textViewCountMenu.text = "${listMenu[position].NCOUNT}"
 
-        // Both branches restyle the recycled holder, so a chip never keeps another row's selected
-        // look.
-        if (listMenu[position].selected) {
-            holder.linearLayoutMenu.setBackgroundResource(R.drawable.button_status_pusat_bantuan_selected)
-            holder.textViewMenu.setTextColor(Color.WHITE)
-            holder.textViewCountMenu.setBackgroundResource(R.drawable.circle_white)
+        bindSelection(holder, listMenu[position].selected)
+        // Covers a selection that no tap made, such as the chip selected at the start.
+        if (listMenu[position].selected) requestList(position)
+
+        holder.itemView.setOnClickListener { select(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, listMenu[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks the activity for the list of the chip at position, unless it was the last one asked for. */
+    private fun requestList(position: Int) {
+        if (requested != position) {
             // Status value passed to the list request for the selected menu label
             val menuItem = when(listMenu[position].VDESC){
                 "All" -> ""
                 "Approval In Progress" -> "In Progress"
                 else -> listMenu[position].VDESC
             }
-            // The request fires when a newly selected row is bound; rebinds of the same row after
-            // scrolling send none. The context must be the activity that matches type, or the
-            // cast throws. An unknown type sends no request.
-            if (requested != position) when (type) {
+            // The context must be the activity that matches type, or the cast throws. An unknown
+            // type sends no request.
+            when (type) {
                 "frp" -> {
                     context as ActivityFrp
                     context.getListFrp(filter, menuItem!!)
@@ -73,30 +88,36 @@
                     context.getListSrn(filter, menuItem!!)
                 }
             }
-            // Set on each bind of a selected row, so the next bind of that same row skips the
-            // request.
+            // Later binds and taps of this same row skip the request.
             requested = position
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // Both branches restyle the recycled holder, so a chip never keeps another row's selected
+        // look.
+        if (selected) {
+            holder.linearLayoutMenu.setBackgroundResource(R.drawable.button_status_pusat_bantuan_selected)
+            holder.textViewMenu.setTextColor(Color.WHITE)
+            holder.textViewCountMenu.setBackgroundResource(R.drawable.circle_white)
         } else {
             holder.linearLayoutMenu.setBackgroundResource(R.drawable.button_status_pusat_bantuan)
             holder.textViewMenu.setTextColor(Color.DKGRAY)
             holder.textViewCountMenu.setBackgroundResource(R.drawable.circle_pusbat_transaction)
         }
+    }
 
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tapping position 0 (All) while row 2 is selected resets all flags, marks row 0
-                // and rebinds; row 0 then sees requested 2, not 0, and calls the list method with
-                // an empty status.
-                for (menu in listMenu) {
-                    menu.selected = false
-                }
-
-                listMenu[position].selected = true
-                // A full refresh redraws both the old and new chip, since the old position is not
-                // kept here.
-                notifyDataSetChanged()
+    /** Moves the selection to position, restyles the chips whose flag changed and asks for the list. */
+    private fun select(position: Int) {
+        for (index in listMenu.indices) {
+            val selected = index == position
+            if (listMenu[index].selected != selected) {
+                listMenu[index].selected = selected
+                notifyItemChanged(index, selectionChanged)
             }
-        })
+        }
+        // Last, so the activity already finds the new selection in place.
+        requestList(position)
     }
 
     /**
